The boost tests leave several parts of the feature unchecked. A tap while the counter runs is checked only for its toast, not for leaving the time alone. Nothing checks that holding returns to the plain rate once a boost ends, or that a later boost restores the faster rate. The countdown is checked for one second only. Going offline is tested only with a finished game. The boost is a timed reward, so these gaps could hide a counter that resets, skips seconds or keeps its rate after it ends. They should be covered.

The first test starts a boost with two taps on img_boost, checks "00:59" and then "00:58" after one second, and taps a third time. It asserts only the toast for that third tap. Its comment says the tap "does not start anything new", but nothing checks it. If that tap restarted the counter at 00:59, or moved it at all, the test would still pass. Checking that the counter is still shown and still reads "00:58" right after the toast closes that hole. It adds no time, so the later digit checks are unaffected.

The holds in the first test all happen while the boost runs, at two clicks per 1050 ms. The plain rate of one click per 2000 ms is checked only in the second test, after a boost has expired while the activity was stopped. Nothing checks that the rate drops back when a boost ends while the app is in use, which is the common path. The natural place for that check is after the refill service has run and the "Please wait (29|30) seconds" toast has been asserted, just before the test advances 360000 ms. At that point the count stands at 499995. A 2000 ms hold should bring it to 499994.

I put this hold after the toast checks on purpose, not right after the counter disappears. The refill wait is probably stamped when the service runs or when the counter ends, and I am not certain which. A 2000 ms advance before backdating 330000 ms could push the remaining wait below 29 s and break the seconds toast. After the seconds toast nothing else depends on the exact remaining wait. The next step advances 360000 ms, which covers the 2000 ms hold with room to spare.

At the end of the first test a single tap restarts the counter, and the test only asserts that it is shown. I want it also to read "00:59", as the first boost did. A 1050 ms hold should then take two clicks again, moving the count from 499994 to 499992. That pins down that a second boost brings back the fast rate, not just the counter on screen. It also shows the 2000 ms hold before it did not put the hold state into some odd mode.

Three places now hold the same press, advance, release sequence, so I add a small private hold(millis) helper beside counterShown. I use it only in the new checks. The existing sequences stay as written because they check digits between the steps, and one of them ends with ACTION_CANCEL rather than release(). Turning them into helper calls would change nothing and would blur what those checks mean.

For the countdown itself, the file checks exactly one tick. A counter that skipped a second, or stayed on a value for two ticks, would pass as long as the first tick worked. A separate test starts a boost, checks "00:59", and then advances 1000 ms ten times. After each step it asserts the formatted value from "00:58" down to "00:49" with String.format("00:%02d", left). For example, after the fourth advance the counter must read "00:55", and after the tenth "00:49". I stop well short of the end so the test does not depend on how the last second or the hiding is timed. Ten seconds is enough to catch drift or a skip, and the counter should still be shown at the end.

The offline case is tested only with the game already complete. The comment there concludes that the connection is checked before the game state. The plain case, an open game with no connection, is never exercised. A new test calls start() and goOffline() with the game left open, then taps twice. After each tap it expects the not_connected alert, and it asserts that the counter stays hidden. The second tap matters most, since online that tap would start the counter. I avoid asserting anything about the popup, because I am not sure whether it is refused before or after the connection check. The existing test already taps twice with an alert up, so a second click should still reach the view.

The test that already covers a finished game stays as it is. I add the new tests after it, at the end of the class, so every existing check keeps its place and its order. No check is loosened. The seconds toast keeps its 29|30 allowance, and the resumed counter keeps its 2[45] allowance, both untouched.

The only new identifiers are the private helper and the two test methods. They use only calls the file already makes or that AppTest probably provides, such as press, release, advance, digits, text, goOffline and alertMessage. String.format comes from the standard library, so no import is needed. A leading zero matters at the 49 to 58 range only in principle, but the %02d format keeps the pattern right if the range is ever extended.

@@ -30,6 +30,12 @@
         return view(R.id.ll_boost_counter).getVisibility() == View.VISIBLE;
     }
 
+    private void hold(long millis) {
+        press();
+        advance(millis);
+        release();
+    }
+
     @Test
     public void boostTapsWhileHeldThenRefillsInSixMinutes() {
         start();
@@ -46,6 +52,9 @@
         click(R.id.img_boost);
         // A tap while the counter runs does not start anything new; it only gives this toast.
         assertEquals("Boost is Activated. Please tap and hold the screen.", ShadowToast.getTextOfLatestToast());
+        // Nor does it reset the time: the counter is still up and still shows where it was.
+        assertTrue(counterShown());
+        assertEquals("00:58", text(R.id.txt_boost_counter));
 
         // A 1050 ms hold takes 499999 down by two. The check two seconds after release shows that
         // the release stops the taking.
@@ -79,12 +88,20 @@
         app.saveCurrentMillis(app.getCurrentMillis() - 330000);
         click(R.id.img_boost);
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Please wait (29|30) seconds to refill the boost."));
+        // With the boost over and refilling, holding is back at the plain rate: a 2000 ms hold
+        // takes only one click.
+        hold(2000);
+        assertEquals("499994", digits());
 
         advance(360000);
         // Once the wait is over, a single tap starts the counter again; the popup is not in the
         // way a second time.
         click(R.id.img_boost);
         assertTrue(counterShown());
+        assertEquals("00:59", text(R.id.txt_boost_counter));
+        // The second boost brings back the fast rate: a 1050 ms hold takes two again.
+        hold(1050);
+        assertEquals("499992", digits());
     }
 
     @Test
@@ -127,4 +144,32 @@
         click(R.id.img_boost);
         assertEquals(activity().getString(R.string.not_connected), alertMessage());
     }
+
+    @Test
+    public void boostCounterCountsDownOneSecondAtATime() {
+        start();
+        click(R.id.img_boost);
+        click(R.id.img_boost);
+        assertEquals("00:59", text(R.id.txt_boost_counter));
+        // Each second of advance takes exactly one off the shown counter, with no value skipped
+        // or repeated over the first ten seconds.
+        for (int left = 58; left >= 49; left--) {
+            advance(1000);
+            assertEquals(String.format("00:%02d", left), text(R.id.txt_boost_counter));
+        }
+        assertTrue(counterShown());
+    }
+
+    @Test
+    public void boostStaysOffWhileOfflineWithAnOpenGame() {
+        start();
+        goOffline();
+        // With the game still open, the first tap is refused for the connection, and so is the
+        // tap that would otherwise start the counter.
+        click(R.id.img_boost);
+        assertEquals(activity().getString(R.string.not_connected), alertMessage());
+        click(R.id.img_boost);
+        assertEquals(activity().getString(R.string.not_connected), alertMessage());
+        assertFalse(counterShown());
+    }
 }
